The article parse tests check less than they seem to. The right-binding test never looks at the parse result, so a failing parse shows up only as a confusing page mismatch. The two successful-parse tests never check that no article error was reported. The two failure tests read the first LoggingServer entry blindly, so a duplicate report goes unnoticed and a missing report fails with an index error instead of a clear assertion. Each test should pin down whether the parse succeeded and exactly which article error events it sent: none on success, one on failure.

Each test builds an Article over a temporary folder, runs ArticleParse and inspects the outcome. The success case checks that the throwable is null, that the title is "Pagi" and that the pages come back in order. The right-binding case calls run(new ArticleParse(article, true)) and throws the result away. It then compares the pages with the reversed list. If the parse failed there, the pages would probably be unset and the assertion would report a list mismatch rather than the real cause. A parse that fails but somehow leaves pages behind would not be caught at all.

The failure cases read ShadowLog.getLogsForTag("LoggingServer").get(0).msg. That has three weaknesses. If nothing was logged, the test dies with IndexOutOfBoundsException, which says nothing about the missing client event. If the operation reports the same error twice, get(0) still matches and the test passes. And "first entry under the tag" is only the error if nothing else in the test logged under that tag first. In the other direction, neither success test asserts that no error was reported. An ArticleParse that updates the article correctly but also sends a VIEWER_ARTICLE_ERROR would pass every test.

I want one small helper, errorEvents(). It collects the messages of all LoggingServer entries containing "clientEvent=VIEWER_ARTICLE_ERROR", in log order. Filtering on the article error event, rather than taking every entry under the tag, keeps the tests about what ArticleParse reports on failure. Any unrelated logging under the same tag, for example during library model setup, cannot break them. Returning plain strings lets the assertions compare whole lists, so the count and the content are checked in one step and a failure message prints what was actually sent.

With the helper, the missing-file test compares errorEvents() against a one-element list holding exactly the message it checks today: "{issueId=f1, clientEvent=VIEWER_ARTICLE_ERROR, clientEventErrorType=MISSING_DATA, articleId=a1, clientEventUnderlyingReason=CANNOT_LOAD_ARTICLE}". This is strictly stronger. The message text is still compared in full, and a second report now fails. The old comment explains get(0) and no longer fits, so it changes to say that exactly one error is sent and that it names the ids given in article().

The malformed-XML test only knows the error type, so it asserts one error event and that its message contains "clientEventErrorType=XML_PARSE", as before. It also asserts "issueId=f1" and "articleId=a1". The missing-file message shows that an article error carries both ids, and a parse error should point at the same folio and article. I do not add a title check here. A streaming parser might read the title attribute before it reaches the truncated page tag, and I have not confirmed whether ArticleParse updates the article only after a full read.

For the success paths, the parse test gains a check that errorEvents() is empty. The right-binding test first asserts that the throwable is null, so a failure now reports itself directly. After the reversed-pages assertion it also checks that the title is still "Pagi" and that no error event was sent. Binding direction should only affect page order, and the title check makes that visible.

Two examples. Say ArticleParse sent the MISSING_DATA event twice for an empty folder. Today get(0) matches the expected string and the test passes. With the helper, errorEvents() returns two identical strings, the comparison with the one-element list fails, and the message shows both entries. Now say a regression made the right-binding parse throw. Today the test reports something like an expected list of [.../2.html, .../1.html] against whatever getPages() returns. With the null-throwable check in front, the assertion fails on the throwable itself.

The helper needs java.util.List and java.util.ArrayList. I iterate ShadowLog.LogItem entries, the type whose msg field the tests already read. Nothing outside this test class calls its private members, so the helper and the sharper assertions change no outside behaviour. The fixture, FOLIO_XML and the article() builder stay as they are. These checks also assume that ShadowLog is cleared between tests, which Robolectric normally does. The old get(0) calls relied on that just the same.

What the tests pin down afterwards is the contract of the operation. A successful parse, in either binding direction, has no throwable, sets the title and reports no article error. A missing Folio.xml gives FileNotFoundException, leaves the title unset and sends exactly one fully specified MISSING_DATA event. Malformed XML gives FolioReaderException and sends exactly one XML_PARSE event for folio f1 and article a1.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Messages of the article error events logged under the LoggingServer tag, in log order.
+     */
+    private static List<String> errorEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LoggingServer")) {
+            if (item.msg.contains("clientEvent=VIEWER_ARTICLE_ERROR")) {
+                events.add(item.msg);
+            }
+        }
+        return events;
+    }
+
+    /**
      * Two pages in order, so a reversal is visible.
      */
     private static final String FOLIO_XML = "<article title=\"Pagi\"><page src=\"1.html\"/><page src=\"2.html\"/></article>";
@@ -44,24 +59,29 @@
         assertEquals("Pagi", article.getTitle());
         // Page sources are resolved against the article's root folder.
         assertEquals(Arrays.asList(new File(article.getRoot(), "1.html"), new File(article.getRoot(), "2.html")), article.getPages());
+        // A successful parse reports no article error.
+        assertTrue(errorEvents().isEmpty());
     }
 
     @Test
     public void rightBindingReversesThePages() throws Exception {
         Article article = article(FOLIO_XML);
         // With the second argument true, the pages come back in reverse order.
-        run(new ArticleParse(article, true));
+        assertNull(run(new ArticleParse(article, true)).getThrowable());
         assertEquals(Arrays.asList(new File(article.getRoot(), "2.html"), new File(article.getRoot(), "1.html")), article.getPages());
+        // Binding leaves the title alone and reports no article error.
+        assertEquals("Pagi", article.getTitle());
+        assertTrue(errorEvents().isEmpty());
     }
 
     @Test
     public void missingFolioXmlEndsWithFileNotFoundAndSendsMissingData() throws Exception {
         Article article = article(null);
         assertTrue(run(new ArticleParse(article, false)).getThrowable() instanceof FileNotFoundException);
-        // get(0) takes the first LoggingServer entry. That entry names the folio and article ids
-        // given in article().
-        assertEquals("{issueId=f1, clientEvent=VIEWER_ARTICLE_ERROR, clientEventErrorType=MISSING_DATA, articleId=a1, "
-                + "clientEventUnderlyingReason=CANNOT_LOAD_ARTICLE}", ShadowLog.getLogsForTag("LoggingServer").get(0).msg);
+        // Exactly one article error is sent, and it names the folio and article ids given in
+        // article().
+        assertEquals(Arrays.asList("{issueId=f1, clientEvent=VIEWER_ARTICLE_ERROR, clientEventErrorType=MISSING_DATA, articleId=a1, "
+                + "clientEventUnderlyingReason=CANNOT_LOAD_ARTICLE}"), errorEvents());
         // A failed parse leaves the title unset.
         assertNull(article.getTitle());
     }
@@ -71,6 +91,11 @@
         // The XML is cut off inside a page tag, so it cannot be parsed.
         Article article = article("<article title=\"Pagi\"><page");
         assertTrue(run(new ArticleParse(article, false)).getThrowable() instanceof FolioReaderException);
-        assertTrue(ShadowLog.getLogsForTag("LoggingServer").get(0).msg.contains("clientEventErrorType=XML_PARSE"));
+        // Exactly one article error is sent, for the same folio and article as a missing file.
+        List<String> events = errorEvents();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).contains("clientEventErrorType=XML_PARSE"));
+        assertTrue(events.get(0).contains("issueId=f1"));
+        assertTrue(events.get(0).contains("articleId=a1"));
     }
 }
